The fullscreen branch of the window and stage combiner only reconsiders fullscreen while video is playing if the window area changes. A real device rotation usually swaps width and height and keeps the area the same, for example 1080×1920 to 1920×1080. Such a rotation therefore never enters or leaves fullscreen, even though the orientation checks further down were written for exactly that moment.

Callers should be able to opt in, when they build the combiner for the fullscreen controller, to having an orientation change count as a window change. Existing callers must keep today's behaviour.

Branch 2 receives a list of two window states and a video stage event. It stores the event on the controller, then tries its rules in order. The third rule applies only when all of these hold: the event is a PlayingVideoStage, orientation handling is enabled, the current window area differs from the previous one, and the activity is not in multi-window mode. Inside that rule, orientation 2 enters fullscreen if the controller allows it, and orientation 1 leaves fullscreen only from WATCH_WHILE_FULLSCREEN. The existing comment already admits the gap: a plain 1080×1920 to 1920×1080 swap keeps the area at 2,073,600 and never gets there. The rule meant to react to orientation is gated on area, and a rotation rarely changes the area.

I do not want to drop the area test for everyone. The type is fixed at construction and every branch's behaviour is settled by how the object is built. Silently widening the rule would change what every existing fullscreen caller gets. An opt-in fits better. The file's model is that construction decides behaviour, so the option belongs in a constructor.

I will add a three-argument constructor next to the existing PlayerEnterExitFullscreenControllerImpl one. It takes a boolean for whether a rotation triggers fullscreen handling, chains to the two-argument constructor, and then records the flag. The flag lives in a private field that defaults to false. I am deliberately not making it final. A final field would force all eighteen two-argument constructors to assign it, and it would also prevent chaining through this(delegate, type), because the chained constructor would count as the assignment. Leaving it non-final keeps the other overloads untouched, and all of them keep the flag false.

For the test itself, I will compare the configuration orientation of the old and new states rather than check whether width and height swapped. The branch already reads newState.configuration.orientation to choose between entering and leaving. Keying the trigger on that same value means any orientation flip that gets through the gate can actually reach one of the two inner outcomes. A bounds-swap check could also let through a change where the bounds look swapped but the configuration still reports the old orientation; the inner checks would then do nothing useful. A square window is another case where swap detection is meaningless.

I will move the combined test into a small private helper below apply. It returns true when the areas differ, exactly as today. Otherwise it returns true only when the flag is set and the two orientations differ. The area products are still computed as int from the same width() and height() calls, so the behaviour with the flag off is the same expression in a different place. Branch 2's condition then calls the helper instead of comparing the two products inline.

Take an example. The old state is 1080×1920 in orientation 1, the new state is 1920×1080 in orientation 2, and current bounds equal max bounds in both, so the unlock rule does not fire. The event is a PlayingVideoStage, orientation handling is on, the activity is not in multi-window mode, and canEnterFullscreen() returns true. Today the areas are both 2,073,600, the third rule is skipped, and the result is NONE. With the two-argument constructor that stays NONE. With the new constructor and the flag true, the helper sees orientation 1 against 2, the rule is entered, and the result is ENTER_FULLSCREEN.

Now the reverse case: 1920×1080 in orientation 2 back to 1080×1920 in orientation 1 while the watch mode is WATCH_WHILE_FULLSCREEN. With the flag, this gives EXIT_FULLSCREEN. The same rotation outside that mode still gives NONE, because the inner check is unchanged. An area change such as 1080×1920 to 1440×2560 behaves as before whatever the flag says, since the area test comes first.

Several things stay as they are. The order of the rules is unchanged. The unlock rule for windows smaller than their maximum still wins before any fullscreen change. A StoppedVideoStage in WATCH_WHILE_FULLSCREEN still exits before the third rule is tried. The event is still stored on the controller before any check, so lastStageEvent is updated even when the answer is NONE. The multi-window exclusion also still applies with the flag on, so split-screen resizing cannot start fullscreen through the new path.

Some edge cases need thought. If the new orientation is undefined, for example 0, the flag lets the rule be entered, but neither inner condition matches and the result is NONE. That is harmless. A change from 1 to 2 when canEnterFullscreen() is false also falls through to NONE. The flag widens only the entry to the rule, never its outcomes. The list must still hold at least two entries, as before.

Other parts of the file need updating too. The class header says each constructor only stores its pair, which will no longer be true of the new overload. The constructor doc says all eighteen overloads do the same, which needs to distinguish the two-argument overloads from the new one. The comment inside branch 2 says the swap never gets there, which is now true only without the flag. I will correct all three. No caller-facing names change. The existing controller constructor keeps its signature, and the uses I know of are unaffected: type 17 with AdsPanelStateHolder, 4 with cinematicScrimPresenter and 11 with a String, and 8 and 9 with OfflineSettingsController.

A test should pin down four things. First, the two-argument constructor still returns NONE for the equal-area rotation above. Second, the three-argument constructor with false behaves identically. Third, with true, the portrait-to-landscape rotation gives ENTER_FULLSCREEN when entering is allowed and NONE when it is not. Fourth, the landscape-to-portrait rotation gives EXIT_FULLSCREEN only in WATCH_WHILE_FULLSCREEN. It should also check that the unlock and stopped-stage rules still take priority with the flag on, and that lastStageEvent is set in every case.

@@ -1,8 +1,10 @@
 /*
  * Packs twenty-one unrelated two-argument RxJava combiners into one BiFunction: type, fixed at
  * construction, picks a branch of apply, and delegate is the object that branch casts and reads,
- * calls or mutates. Each constructor only stores its pair, so the caller must match type to the
- * delegate class its branch expects; apply casts both arguments and the delegate without checks,
+ * calls or mutates. Each two-argument constructor only stores its pair, and the three-argument
+ * fullscreen controller constructor also stores a rotation option read by branch 2; the caller
+ * must match type to the delegate class its branch expects; apply casts both arguments and the
+ * delegate without checks,
  * and a mismatch throws ClassCastException. Branches 0 and 5 return a value of their first
  * argument's type, like a scan accumulator, and several branches change delegate state as a side
  * effect.
@@ -42,14 +44,34 @@
    * a String argument against it.
    */
   public final Object delegate;
-
-  /**
-   * All eighteen overloads do the same; the parameter type only limits what can be passed and does
-   * not choose behaviour.
+  /**
+   * Whether branch 2 treats a change of configuration orientation as a window change even when the
+   * window area stays the same. Only the three-argument fullscreen controller constructor sets it;
+   * every other constructor leaves it false.
+   */
+  private boolean rotationTriggersFullscreen;
+
+  /**
+   * All eighteen two-argument overloads do the same; the parameter type only limits what can be
+   * passed and does not choose behaviour. The three-argument fullscreen controller overload below
+   * additionally sets the rotation option.
    */
   public CinematicMultiFunction(PlayerEnterExitFullscreenControllerImpl delegate, int type) {
     this.delegate = delegate;
     this.type = type;
+  }
+
+  /**
+   * Like the two-argument controller overload; with rotationTriggersFullscreen true, branch 2 also
+   * reacts to an orientation change that keeps the window area, such as 1080×1920 to 1920×1080.
+   * Passing false behaves exactly like the two-argument overload.
+   */
+  public CinematicMultiFunction(
+      PlayerEnterExitFullscreenControllerImpl delegate,
+      int type,
+      boolean rotationTriggersFullscreen) {
+    this(delegate, type);
+    this.rotationTriggersFullscreen = rotationTriggersFullscreen;
   }
 
   public CinematicMultiFunction(CinematicRenderer delegate, int type) {
@@ -204,12 +226,12 @@
             return FullscreenRequest.EXIT_FULLSCREEN;
           } else if (event instanceof PlayingVideoStage
               && main.orientationHandlingEnabled
-              && newState.currentBounds.width() * newState.currentBounds.height()
-                  != oldState.currentBounds.width() * oldState.currentBounds.height()
+              && hasWindowChanged(oldState, newState)
               && !main.activity.isInMultiWindowMode()) {
-            // Reached only when the window area changed; a plain 1080×1920 to 1920×1080 swap keeps
-            // the area at 2,073,600 and never gets here. Orientation 2 enters fullscreen if
-            // allowed, and 1 leaves it only while in WATCH_WHILE_FULLSCREEN.
+            // Reached when the window area changed or, with rotationTriggersFullscreen set, when
+            // the configuration orientation changed; without the option a plain 1080×1920 to
+            // 1920×1080 swap keeps the area at 2,073,600 and never gets here. Orientation 2 enters
+            // fullscreen if allowed, and 1 leaves it only while in WATCH_WHILE_FULLSCREEN.
             if (newState.configuration.orientation == 2 && main.canEnterFullscreen()) {
               return FullscreenRequest.ENTER_FULLSCREEN;
             } else if (newState.configuration.orientation == 1
@@ -505,4 +527,19 @@
         }
     }
   }
+
+  /**
+   * Whether branch 2 sees a window change worth acting on: the window area differs between the two
+   * states, or rotationTriggersFullscreen is set and the configuration orientation differs, which
+   * catches a width and height swap whose area stays the same.
+   */
+  private boolean hasWindowChanged(WindowState oldState, WindowState newState) {
+    int oldArea = oldState.currentBounds.width() * oldState.currentBounds.height();
+    int newArea = newState.currentBounds.width() * newState.currentBounds.height();
+    if (newArea != oldArea) {
+      return true;
+    }
+    return rotationTriggersFullscreen
+        && newState.configuration.orientation != oldState.configuration.orientation;
+  }
 }
